The option strip scrolls sideways, but nothing ever moves it to the highlighted option. When a strip is filled with a preselected item far along, the name and price describe an option that is off screen. Tapping an option cut off at the edge also leaves it cut off. Each time the strip is filled, the highlighted option should be in view, centred where there is room, and stay so while images load, until the user drags or taps. A tapped option should glide fully into view with part of its neighbours, without moving when that is already visible.

The strip is a horizontal LinearLayout added to a scroll view, and selectedIndex records which child carries the highlight. That index drives rendering, image-load callbacks and clicks, but nothing passes it on to the scroll view. After a fill, the offset is whatever the scroll view happens to hold, and for a fresh view in a left-to-right layout that is the left end.

Some numbers show the effect. Take eight options of 150 px each in a visible width of 600 px, with index 6 preselected. The strip is 1200 px wide and index 6 occupies 900 to 1050. At offset 0 the user sees 0 to 600, which is the first four options and none of them highlighted, while the texts describe the seventh. Nothing tells the user to scroll to find it.

The click path has a smaller version of the same gap. The handler highlights the tapped image, stores its index, sets the name and calls the listener, but the strip stays where it is. With the offset at 100, the visible range is 100 to 700, so index 4 at 600 to 750 is cut by 50 px. Tapping it leaves it cut, and the option after it stays completely hidden.

The obvious approach is a single scrollTo at the end of renderItems, but it runs too early. The children have just been put in the container and have no positions until the next layout pass, so their left edges read as zero. Posting a runnable gets past that first pass but not past the images. They arrive through callbacks, and the option widths probably depend on the bitmaps, since an image view sized to its content is narrow until it has one. If the placeholders were 40 px wide, eight of them would make 320 px, which fits in 600, so one early scroll would settle at 0 and be wrong once the pictures land.

So I want the position held, not set once. A followSelection flag goes up in renderItems next to the reset of selectedIndex, and a layout listener centres the highlighted child after every layout of the scroll view while the flag is up. Anything in the strip that changes size asks for a layout that passes through the scroll view, so late images are covered without touching the image callback.

I attach the listener to the scroll view and not to the container. The container finishes its layout while the scroll view is still in the middle of its own, and the scroll view may still adjust its offset afterwards, notably on a first right-to-left layout. Listening on the outer view means the children have their positions and the offset has settled, and the correction still happens before drawing, so no frame shows the wrong place.

Centring is plain arithmetic. For index 6 the wanted offset is 900 minus half of the 450 px left over, which is 675. The scroll view limits that to its maximum of 600, so the visible range becomes 600 to 1200 and the option at 900 to 1050 is entirely inside it. For index 0 the result is negative and is limited to 0, so a strip with its first option chosen opens as it does now. A strip that fits its width has no scroll range and cannot move.

Holding the position must not fight the user. If someone starts dragging while pictures are still arriving, each new layout would pull the strip back. A touch listener on the scroll view lowers the flag and returns false, so the scroll view still handles the event itself. A drag that begins on an option reaches that listener once the scroll view takes the gesture over. A plain tap stays with the option, so the click handler lowers the flag too.

A tap deserves different treatment from a fill. On a fill there is no position worth keeping, and centring gives the most context on both sides. On a tap the user is looking at the strip with a finger on it, and recentring every time would slide options about for no gain. So a tap moves the strip only as far as needed to show the whole option and half of each neighbour, and that half hints that there is more to scroll to.

With the same numbers, index 4 spans 600 to 750 and the wanted range is 525 to 825. From offset 100 the visible range ends at 700, so the strip glides to 225 and shows 225 to 825. Tapping index 2 from offset 100 wants 225 to 525, which is already visible, and nothing moves. If the option and both halves are wider than the visible width, the rule cannot be met and I fall back to centring.

The order inside the click handler matters. A listener may respond to the selection by filling the strip again, which replaces every child and raises the flag. If the glide started before the callback, its animation could carry on over the new content. I therefore lower the flag before the callback and glide after it only if the flag is still down. A listener that refills later, during the short glide, can still overlap with it; both movements head for the chosen option as long as the refill keeps that selection, and I accept that.

Two index details need care. When no item is selected, selectedIndex is -1, and getChildAt returns null for an index out of range, so both scrolling paths simply do nothing and the offset is left alone. The same null gives a zero neighbour width at either end of the strip. In a right-to-left layout the child on the left has the higher index, so the neighbour lookup follows the container's layout direction and does not assume index minus one is on the left.

Existing callers need no change. OptionalModifyActivity fills the strip through setImags and then registers its listener, and both calls keep their signatures. What it will notice is the opening position, and that every refill brings the strip back to the highlighted option even if the user had scrolled away. I think that is right, because a refill replaces the content, but it is a visible difference. Scrolling by keyboard or an accessibility action does not lower the flag, so a late image could recentre the strip in that case; that seems tolerable for a short loading phase.

A test should lay the view out at a fixed width with children of known size. It should check that a late selection ends up inside the visible range, that it is still there after a child grows and the layout runs again, and that a drag followed by another layout leaves the offset alone. For taps it should pin the clipped option moving to the expected offset, the fully visible one causing no movement, and a listener that refills the strip synchronously ending with the new selection centred. A fill with no selection should leave the offset untouched by this code.

@@ -4,7 +4,9 @@
  * per item inside a LinearLayout held by a HorizontalScrollView. It loads each image and
  * highlights the item whose flag is set. A tap moves the highlight by child index, updates the
  * name and price text and passes the item to the listener from setSelectCallBack. selectedIndex is
- * the state shared by rendering, image-load callbacks and clicks.
+ * the state shared by rendering, image-load callbacks, clicks and scrolling. After a rerender the
+ * strip keeps the highlighted item centred until the user drags it or taps an item. A tapped item
+ * is scrolled fully into view together with part of its neighbours.
  */
 package com.velveria.oc.m01.view.gui.mall.optional.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +70,9 @@
         // Resetting stops an earlier selection from surviving a rerender; it is set again only if
         // an item carries the selected flag.
         selectedIndex = -1;
+        // The new children have no positions yet, so the scrolling itself is left to the layout
+        // listener.
+        followSelection = true;
         for (int i = 0; i < items.size(); i++) {
             final OptionalCarRes.OptionsBean.ItemsBean item = items.get(i);
             final View itemView = inflater.inflate(R.layout.item_optional_selector, null, false);
@@ -132,8 +138,10 @@
                         OptionalSelectImageView selectView = container.getChildAt(selectedIndex).findViewById(R.id.iv_select);
                         selectView.unselect();
                     }
-                    // A click changes only the views and selectedIndex. The items' selected flags
-                    // stay as they were until a setter rewrites them.
+                    // From here on the user decides where the strip stands.
+                    followSelection = false;
+                    // A click changes only the views, the scroll state and selectedIndex. The
+                    // items' selected flags stay as they were until a setter rewrites them.
                     imageView.select();
                     selectedIndex = index;
                     selectedNameView.setText(item.getName());
@@ -147,6 +155,11 @@
                     if (selectCallBack2 != null) {
                         selectCallBack2.onSelect(item);
                     }
+                    // A listener that refilled the strip has raised followSelection again. The new
+                    // children are then centred after their layout and must not be animated here.
+                    if (!followSelection) {
+                        revealSelected();
+                    }
 
                 }
             });
@@ -155,6 +168,107 @@
     }
 
     private int selectedIndex = -1;
+
+    /**
+     * True from a rerender until the user drags the strip or taps an item. While it is true, every
+     * layout of the strip centres the selected item again, because images that arrive late can
+     * change the widths of the items.
+     */
+    private boolean followSelection = false;
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void initScrolling() {
+        // The listener sits on the scroll view, not on the container: when it runs, the children
+        // have their positions and the scroll view has finished adjusting its own offset.
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followSelection) {
+                    centerSelected();
+                }
+            }
+        });
+        // A plain tap on an item does not get here, but a drag does, even one that starts on an
+        // item. Returning false leaves the scrolling to the scroll view.
+        scrollView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                followSelection = false;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Jumps to the selected item without animation. Does nothing when no item is selected.
+     */
+    private void centerSelected() {
+        // getChildAt returns null for -1.
+        final View selected = container.getChildAt(selectedIndex);
+        final int visibleWidth = getStripVisibleWidth();
+        if (selected == null || visibleWidth <= 0) {
+            return;
+        }
+        scrollView.scrollTo(getCenteredOffset(selected, visibleWidth), scrollView.getScrollY());
+    }
+
+    /**
+     * Glides just far enough to show the whole selected item and half of each neighbour. The strip
+     * stays where it is when all of that is visible already.
+     */
+    private void revealSelected() {
+        final View selected = container.getChildAt(selectedIndex);
+        final int visibleWidth = getStripVisibleWidth();
+        if (selected == null || visibleWidth <= 0) {
+            return;
+        }
+        // In a right-to-left layout the item on the left has the higher index.
+        final int step = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        final int itemLeft = getStripLeft(selected);
+        final int wantedLeft = itemLeft - getPeekWidth(selectedIndex - step);
+        final int wantedRight = itemLeft + selected.getWidth() + getPeekWidth(selectedIndex + step);
+        final int visibleLeft = scrollView.getScrollX();
+
+        final int target;
+        if (wantedRight - wantedLeft > visibleWidth) {
+            // Too narrow for the item and both neighbours, so the item goes to the middle.
+            target = getCenteredOffset(selected, visibleWidth);
+        } else if (wantedLeft < visibleLeft) {
+            target = wantedLeft;
+        } else if (wantedRight > visibleLeft + visibleWidth) {
+            target = wantedRight - visibleWidth;
+        } else {
+            return;
+        }
+        scrollView.smoothScrollTo(target, scrollView.getScrollY());
+    }
+
+    /**
+     * The result can lie outside the scroll range; the scroll view limits it when scrolling.
+     */
+    private int getCenteredOffset(View itemView, int visibleWidth) {
+        return getStripLeft(itemView) - (visibleWidth - itemView.getWidth()) / 2;
+    }
+
+    /**
+     * The scroll offset at which the item touches the left edge of the visible area.
+     */
+    private int getStripLeft(View itemView) {
+        return container.getLeft() + itemView.getLeft() - scrollView.getPaddingLeft();
+    }
+
+    private int getStripVisibleWidth() {
+        return scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+    }
+
+    /**
+     * Half the width of the neighbour, or 0 past either end of the strip.
+     */
+    private int getPeekWidth(int neighbourIndex) {
+        final View neighbour = container.getChildAt(neighbourIndex);
+        return neighbour == null ? 0 : neighbour.getWidth() / 2;
+    }
 
     private void initContext() {
         // The context field is assigned in this same expression and must be set before initViews,
@@ -173,6 +287,7 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         scrollView = rootView.findViewById(R.id.hs_selector);
         scrollView.addView(container);
+        initScrolling();
         selectedNameView = rootView.findViewById(R.id.tv_select1);//选定的项目名称
         priceView = rootView.findViewById(R.id.tv_select2);//选定的项目价格
     }
